A role record is recognised only by its roleGkey, yet code that works with a yard and a session often knows just those two things, and perhaps a role name or state. Today XpeRole offers no help there: each caller has to write its own loop over the roles and its own comparisons, with every chance of handling missing values differently. Let callers pick from a collection the roles of a given yard and session, optionally narrowed to one state, or the single role with a given name. A missing value must never count as a match. Equality must stay as it is.

The header comment states the situation plainly: a role is tied to a Yard and a session id, but its identity rests wholly on roleGkey. Two instances with the same roleGkey are the same role whatever else they hold. That is right for a cached entity, but it means the class can only answer the question "is this the same record", and never "is this the record for this yard and this session".

The second question is a natural one for this type. Code that starts from a yard and a session has no roleGkey to begin with; it wants to arrive at one. With what the class offers now, it must fetch each property through its getter and compare by hand. Getters such as getRoleName simply return the field, so all the care about nulls and about comparing Long objects falls on whoever writes the loop.

Two mistakes come easily in such a loop. The first is comparing session ids with ==, which compares references once both sides are Long. It tends to work for small ids, because boxing reuses objects from -128 to 127, and then fails for larger ones. The second is treating null on both sides as agreement, so that a caller without a session suddenly matches every role that has none.

I therefore want the class to own these comparisons. Each property that can serve as a criterion gets one small question next to its accessors: isForSession, hasRoleName, hasRoleState and isInYard. All four follow one rule, which is that the criterion must be non-null and equal to what the role holds. A role lacking the value then fails by itself, because equals against null is expected to be false.

On top of those sits isInScope, which combines yard and session, since those are the two things the header says a role is tied to. Three static methods work on a collection: selectRoles returns everything in that scope, selectRolesInState narrows the result to one state, and findRole returns the one with a given name. The latter two start from selectRoles, so the scope rule is written once.

The tempting alternative is to widen equals so that yard, session and name take part. I reject that outright. The header promises identity by roleGkey alone, and hashed collections as well as the cache probably depend on it. Several roles may also share a yard and a session quite legitimately, so those properties do not describe an identity in the first place. Matching has to stay a separate notion, and I say so in the header comment.

Another option is a single method in which a null argument means "any". It would be shorter, but it makes a forgotten session id return the roles of every session, which is a quiet and unpleasant failure. With separate methods the caller states which narrowing is wanted by choosing the method, and null can keep its single strict meaning: it fits nothing.

Take three roles in the same yard. The first has roleGkey 42, session 7001, name "PLANNER" and state 1; the second has 43, session 7001, "MONITOR" and state 2; the third has 44, session 7002, "PLANNER" and state 1. At present a caller holding that yard and 7001 has nothing to call on the class and must loop itself, and a loop using == on two separately boxed 7001 values would usually find nothing. With the new methods, selectRoles for that yard and 7001 returns 42 and 43 in the collection's order, selectRolesInState with 2 returns only 43, and findRole with "PLANNER" returns 42 and not 44.

The second example is a missing session. Suppose a fourth role has a null session id and the caller also passes null. A handwritten comparison that accepts two nulls would return that role. Under the new rule isForSession(null) is false for every role, so selectRoles gives an empty list and findRole gives null. A caller who passes 7001 does not get that fourth role either, since 7001 does not equal null.

Names are compared exactly, so "planner" does not find "PLANNER". I see nothing that says role names ignore case, and guessing at it here could join roles that are meant to be distinct. If two roles in the same scope carry the same name, findRole returns whichever the collection yields first. For an unordered set that choice is arbitrary, so the comment sends callers who care about duplicates to selectRoles instead.

The states stay plain Long values. I do not know from this class what the individual numbers mean, so I add no constants for them; the caller supplies the value it already works with. The yard comparison relies on Yard's own equals, which probably goes by its key as this entity's does. That has to be checked, because with reference equality two loaded copies of one yard would not match.

The questions read the role through its getters and not through the fields. For an entity handled by Hibernate this matters: a role in the collection may be a lazy proxy, whose own fields can be empty while its getters load the real values. Because the static methods ask each role through an instance method, a proxy gets the chance to load before it is compared.

No field is added and no existing accessor is touched, so a role holds exactly the data it held before and the mapping needs no counterpart. One thing deserves a check before release: new public methods alter the version number that Java serialization computes by default. If serialized roles are kept or exchanged across differing builds, which I think is unlikely for cache content, both sides should move to the new class together. The code needs three more imports from java.util and nothing outside the standard library.

A test should pin down the three-role example, including the order of the result and the fact that the input collection is unchanged afterwards. It should use session ids well above 127, built as separate Long objects, so that a slip back to == would show. It should also pass null for each criterion in turn, cover a role whose own yard, session, name or state is null, and check that an unknown name gives null while an unmatched scope gives an empty list. Finally it should confirm that two roles with equal yard, session and name but different roleGkey values are still unequal.

@@ -2,6 +2,10 @@
  * Holds one role record, tied to a Yard and a session id, as a cacheable hibernating entity whose
  * identity rests wholly on roleGkey. getPrimaryKey, equals and hashCode all read that one field,
  * so two instances with the same roleGkey count as the same role whatever their other fields hold.
+ *
+ * Callers that do not know the key can pick roles out of a collection by yard and session id, and
+ * narrow them by state or name. That matching is separate from equality: several roles may share a
+ * yard and a session, and a null criterion fits no role at all.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -9,6 +13,9 @@
 import com.talbero.xpscache.XpsHibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class XpeRole
         extends XpsHibernatingEntity
@@ -70,6 +77,70 @@
     }
 
 
+    /**
+     * Picks the roles of the given yard and session, in the order the collection yields them. The
+     * result is a new list, empty if no role fits; the collection itself is left alone.
+     */
+    public static List<XpeRole> selectRoles(Collection<XpeRole> roles, Yard yard, Long sessionId)
+    {
+        List<XpeRole> selected = new ArrayList<XpeRole>();
+        for (XpeRole role : roles)
+        {
+            if (role.isInScope(yard, sessionId))
+            {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Like selectRoles, but keeps only the roles that are in the given state.
+     */
+    public static List<XpeRole> selectRolesInState(Collection<XpeRole> roles, Yard yard,
+                                                   Long sessionId, Long state)
+    {
+        List<XpeRole> selected = new ArrayList<XpeRole>();
+        for (XpeRole role : selectRoles(roles, yard, sessionId))
+        {
+            if (role.hasRoleState(state))
+            {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Returns the role with the given name in the given yard and session, or null if there is none.
+     * If several fit, the first one the collection yields is returned; use selectRoles where
+     * duplicates matter.
+     */
+    public static XpeRole findRole(Collection<XpeRole> roles, Yard yard, Long sessionId,
+                                   String name)
+    {
+        for (XpeRole role : selectRoles(roles, yard, sessionId))
+        {
+            if (role.hasRoleName(name))
+            {
+                return role;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether this role belongs to both the given yard and the given session.
+     */
+    public boolean isInScope(Yard yard, Long sessionId)
+    {
+        return isInYard(yard) && isForSession(sessionId);
+    }
+
+
     public Long getRoleGkey()
     {
         return roleGkey;
@@ -106,6 +177,16 @@
     }
 
 
+    /**
+     * Tells whether this role is tied to the given session. A null id fits no role, not even one
+     * without a session.
+     */
+    public boolean isForSession(Long sessionId)
+    {
+        return sessionId != null && sessionId.equals(getRoleSessionId());
+    }
+
+
     public String getRoleName()
     {
         return roleName;
@@ -118,6 +199,15 @@
     }
 
 
+    /**
+     * Tells whether this role has exactly the given name, case included. A null name fits no role.
+     */
+    public boolean hasRoleName(String name)
+    {
+        return name != null && name.equals(getRoleName());
+    }
+
+
     public Long getRoleState()
     {
         return roleState;
@@ -130,6 +220,15 @@
     }
 
 
+    /**
+     * Tells whether this role is in the given state. A null state fits no role.
+     */
+    public boolean hasRoleState(Long state)
+    {
+        return state != null && state.equals(getRoleState());
+    }
+
+
     public String getRoleStatusMessage()
     {
         return roleStatusMessage;
@@ -154,6 +253,16 @@
     }
 
 
+    /**
+     * Tells whether this role belongs to the given yard, as decided by the equals method of Yard.
+     * A null yard fits no role, not even one without a yard.
+     */
+    public boolean isInYard(Yard yard)
+    {
+        return yard != null && yard.equals(getRoleYard());
+    }
+
+
     private Long              roleGkey;
 
     private Long              rolePkey;
